The address list presenter lets several customer loads run side by side. If a second load starts, or a delete starts, while an earlier load is still in flight, the earlier response can still reach the view. It can then show an out-of-date list, including an address that has just been deleted. Only the most recent load, or the reload that follows a delete, should reach the view.

Today `loadAddresses` builds a customer request and puts its subscription straight into the shared `subscriptions` composite. Nothing remembers which request is current. The composite is only cleared by `dispose()`, so every call starts an independent request. Each one calls `onCustomerLoaded` and then `showCustomer` whenever it succeeds. `deleteAddress` behaves the same way. It calls `onDismissed()` and fires the delete, but any load already running keeps going.

That leads to two concrete cases. First, say the fragment asks for a refresh (`loadAddresses(context, true)`) and then asks again before the first response arrives. Both requests run. If the first finishes last, its older customer data is what stays on screen. Second, say a load is running when the user deletes an address. That load may answer after `onDismissed()`, so the list briefly appears with the deleted address. Then the reload after the delete dismisses and reloads it again. With the change, the second refresh disposes the first request, so only the second reaches `showCustomer`. The delete drops the running load, so the only list shown afterwards is the one from the reload in `refreshAddresses`.

I keep a single `Disposable` field for the load that is still pending, plus a small private helper that cancels it. The helper passes it to `subscriptions.remove`, which disposes it and takes it out of the composite, then clears the field. `loadAddresses` calls the helper before subscribing, stores the new subscription in the field and still adds it to `subscriptions`, so `dispose()` keeps cancelling everything. `deleteAddress` calls the helper before dismissing the view.

I considered clearing the whole composite when a new load starts, since the class already does that in `dispose()`. That would also cancel a delete that is in flight, and then its follow-up reload would never happen. Only the load needs to be superseded, so it gets its own handle. The delete request itself is left alone. Its success path still goes through `refreshAddresses` into `loadAddresses(context, false)`, and its error path still logs and calls `onLoadError`.

There are some edge cases. After `dispose()` the field may still point at a disposed subscription that is no longer in the composite. `remove` then simply returns false and does nothing, so a later call is harmless. A load that has already completed stays in the composite as before. Removing it when the next load starts is a no-op as far as the view is concerned. The callbacks from the facade probably arrive on the main thread, as the fragment drives the view from them, so a plain field is enough; that assumption still has to be checked. Callers keep the same signatures, and the fragment's `deleteAddress`, `loadAddresses` and `dispose` calls work unchanged. A test should start two loads against a facade whose first response is delayed and assert that `showCustomer` receives only the second customer. It should also start a delete while a load is pending and assert that the pending load's customer never reaches the view.

@@ -12,6 +12,7 @@
 import app.service.boopi.BoopiServiceLocator;
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Provides customer details and address data.
@@ -19,6 +20,12 @@
 public class AddressListPresenter extends ValueHolder<CustomerView> {
 
 	public CompositeDisposable subscriptions = new CompositeDisposable();
+
+	/**
+	 * The customer request that may still be running. A newer load or a delete cancels it, so an
+	 * older response can never overwrite the view after a newer one.
+	 */
+	private Disposable pendingLoad;
 
 	public AddressListPresenter(CustomerView customerView) {
 		super(customerView);
@@ -29,6 +36,8 @@
 	}
 
 	public void deleteAddress(Context context, CustomerAddress address) {
+		// A load still running would show the list from before this delete, so drop it.
+		cancelPendingLoad();
 		getValue().onDismissed();
 		// After a successful delete, the whole list is reloaded with the loading view shown. A
 		// failed delete is logged and passed to the view.
@@ -51,15 +60,24 @@
 
 		// runs before the customer request
 		final Completable listSync = DalvaVex.Helpers.syncCachedLists(context);
-		subscriptions.add(
-			BoopiServiceLocator.Companion.getFacade(context)
-				.fetchCustomer(AppPrefs.Companion.forContext(context).getCustomerId(), "addresses")
-				.flatMap(listSync::toSingleDefault)
-				.subscribe(
-					this::onCustomerLoaded,
-					this::onLoadError
-				)
-		);
+		// A newer load supersedes an older one that is still running.
+		cancelPendingLoad();
+		pendingLoad = BoopiServiceLocator.Companion.getFacade(context)
+			.fetchCustomer(AppPrefs.Companion.forContext(context).getCustomerId(), "addresses")
+			.flatMap(listSync::toSingleDefault)
+			.subscribe(
+				this::onCustomerLoaded,
+				this::onLoadError
+			);
+		subscriptions.add(pendingLoad);
+	}
+
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			// remove() also disposes the subscription if it is still in the composite.
+			subscriptions.remove(pendingLoad);
+			pendingLoad = null;
+		}
 	}
 
 	private void refreshAddresses(Context context) throws Exception {
